In AppLovinRewardLoader, load() mixes two jobs. It reports whether the rewarded ad loaded, and it also spells out how every later event of that ad reaches the params' data listener. The full path to that data listener is repeated for each forwarded event, so the few callbacks that decide the load result are hard to pick out, and any change to the path must be made many times. Separate the two concerns and state the path once. Behaviour must stay the same: same events, same arguments, and the data listener still looked up when each event arrives.

The anonymous MaxRewardedAdListener that load() passes to setListener serves two audiences. onAdLoaded and onAdLoadFailed answer the IAdLoadListener that waits for the load result. Six other callbacks, namely onAdDisplayed, onAdHidden, onAdClicked, onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded, translate an event of the ad into a call on mLoadAdvertDataListener. The revenue listener set just afterwards does the same kind of forwarding. As a result, load() is mostly forwarding code, with the load result handled in between.

The repetition is easy to measure. The expression adSrcCfg.adSdkParams.mLoadAdvertDataListener stands in seven places: once in each of the six forwarding callbacks and once in the revenue lambda. Only the method name at the end and its argument differ. A reader has to get past the same prefix each time to see the part that matters, which is that a hidden ad becomes onAdClosed or that a completed video becomes onVideoPlayFinish.

The tempting short fix is a local val at the top of load() that holds the data listener. I reject it because it changes when the field is read. Today each callback follows the path at the moment the event arrives. If the params' listener is replaced or cleared between the load and the display, the present code uses the current value, whereas a local val would keep the old one. I have not checked whether anything reassigns that field, but a refactor should not depend on the answer. A private extension property on AdSrcCfg with a getter, dataListener, gives the short name and still evaluates the path on every access.

That property alone would shorten the lines but leave load() with both jobs. I therefore also move the six forwarding callbacks into a private abstract class, RewardEventForwarder, which implements MaxRewardedAdListener and takes the AdSrcCfg and the MaxRewardedAd. The object created in load() extends it and keeps only onAdLoaded, onAdLoadFailed and the empty onAdDisplayFailed. The class is abstract because it leaves those three callbacks unimplemented, so the compiler still insists that load() supplies them. I leave onAdDisplayFailed in load() because it forwards nothing today, and an empty method does not belong in a class whose purpose is forwarding.

The property sits at file level rather than inside the loader. RewardEventForwarder is a nested class without a reference to an AppLovinRewardLoader instance, so it could not use a member extension of the loader. At file level, both the nested class and the revenue lambda in load() can reach it, and private keeps it out of the rest of the package. I name the constructor property rewardedAd, not rewardAd, so that the rewardAd used in onAdLoaded plainly remains the local variable of load().

Take a hidden ad as an example. Under the present lines, onAdHidden(ad) ignores its MaxAd and calls onAdClosed(rewardAd) on the data listener. Under the new lines, the inherited onAdHidden calls adSrcCfg.dataListener.onAdClosed(rewardedAd), where rewardedAd is the same MaxRewardedAd instance that load() passed to the constructor. The receiver therefore gets one onAdClosed call with the identical object, and the MaxAd is still not passed on.

The reward grant is the other case worth following, because it carries data that is dropped on purpose. If onUserRewarded arrives with a MaxReward whose amount is 10, the data listener today gets onRewardGained(rewardAd) and nothing about the 10. The new onUserRewarded makes the same call, and the comment explaining that the amount and label are not passed on moves with it. A null ad or a null reward makes no difference either before or after, since neither parameter is read and both keep their nullable types.

Nothing changes for callers. AdLoaderFactory creates the loader with a constructor that takes no arguments, and that constructor stays as it is, as does the signature of load(). The revenue lambda stays a separate setRevenueListener call, because revenue does not come through MaxRewardedAdListener here. It only switches to the shared property, and it still passes on the value it receives.

A test should pin the mapping of each event to its call on the data listener, with the argument being the MaxRewardedAd for the six forwarded callbacks and the received value for revenue. It should also replace mLoadAdvertDataListener after load() returns and then fire onAdDisplayed, expecting the replacement to receive onAdShowed, since that is the behaviour a careless version of this refactor would lose. Finally, it should check that onAdLoaded still delivers the rewarded ad first and the MaxAd second, and that onAdLoadFailed still passes the error's code and message to the load listener. MaxRewardedAd.getInstance is static, so such a test probably needs a mocking tool that can intercept static calls.

@@ -18,6 +18,10 @@
 import com.cs.bd.ad.sdk.adsrc.AdSrcCfg
 import com.cs.bd.ad.sdk.adsrc.IAdLoadListener
 
+// Looked up on every access, so an event reaches the listener that the params hold at that moment.
+private val AdSrcCfg.dataListener
+    get() = adSdkParams.mLoadAdvertDataListener
+
 class AppLovinRewardLoader : AdLoader {
     override fun load(adSrcCfg: AdSrcCfg, listener: IAdLoadListener) {
         val mContext = adSrcCfg.adSdkParams.mContext
@@ -26,23 +30,11 @@
             val placementId = adSrcCfg.placementId ?: ""
 
             val rewardAd = MaxRewardedAd.getInstance(placementId, mContext as Activity)
-            rewardAd.setListener(object : MaxRewardedAdListener {
+            rewardAd.setListener(object : RewardEventForwarder(adSrcCfg, rewardAd) {
                 override fun onAdLoaded(ad: MaxAd) {
                     // The success list holds the rewarded ad object first and the MaxAd second,
                     // matching the other MAX loaders.
                     listener.onSuccess(arrayListOf(rewardAd, ad))
-                }
-
-                override fun onAdDisplayed(ad: MaxAd) {
-                    adSrcCfg.adSdkParams.mLoadAdvertDataListener.onAdShowed(rewardAd)
-                }
-
-                override fun onAdHidden(ad: MaxAd) {
-                    adSrcCfg.adSdkParams.mLoadAdvertDataListener.onAdClosed(rewardAd)
-                }
-
-                override fun onAdClicked(ad: MaxAd) {
-                    adSrcCfg.adSdkParams.mLoadAdvertDataListener.onAdClicked(rewardAd)
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -52,26 +44,10 @@
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
 
                 }
-
-                override fun onRewardedVideoStarted(ad: MaxAd?) {
-                    adSrcCfg.adSdkParams.mLoadAdvertDataListener.onVideoPlayStart(rewardAd)
-                }
-
-                override fun onRewardedVideoCompleted(ad: MaxAd?) {
-                    adSrcCfg.adSdkParams.mLoadAdvertDataListener.onVideoPlayFinish(rewardAd)
-                }
-
-                // Only the grant itself is forwarded; the reward amount and label in MaxReward are
-                // not passed on.
-                override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
-
-                    // Rewarded ad was displayed and user should receive the reward
-                    adSrcCfg.adSdkParams.mLoadAdvertDataListener.onRewardGained(rewardAd)
-                }
             })
 
             rewardAd.setRevenueListener {
-                adSrcCfg.adSdkParams.mLoadAdvertDataListener.onAdRevenueFetched(it)
+                adSrcCfg.dataListener.onAdRevenueFetched(it)
             }
 
             listener.onRequest(adSrcCfg.dataItemBean)
@@ -84,5 +60,36 @@
 
     }
 
+    // Forwards the events that follow a load to the params' data listener. The load result itself
+    // is left to the subclass.
+    private abstract class RewardEventForwarder(
+        private val adSrcCfg: AdSrcCfg,
+        private val rewardedAd: MaxRewardedAd
+    ) : MaxRewardedAdListener {
+        override fun onAdDisplayed(ad: MaxAd) {
+            adSrcCfg.dataListener.onAdShowed(rewardedAd)
+        }
 
+        override fun onAdHidden(ad: MaxAd) {
+            adSrcCfg.dataListener.onAdClosed(rewardedAd)
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            adSrcCfg.dataListener.onAdClicked(rewardedAd)
+        }
+
+        override fun onRewardedVideoStarted(ad: MaxAd?) {
+            adSrcCfg.dataListener.onVideoPlayStart(rewardedAd)
+        }
+
+        override fun onRewardedVideoCompleted(ad: MaxAd?) {
+            adSrcCfg.dataListener.onVideoPlayFinish(rewardedAd)
+        }
+
+        // Only the grant itself is forwarded; the reward amount and label in MaxReward are
+        // not passed on.
+        override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
+            adSrcCfg.dataListener.onRewardGained(rewardedAd)
+        }
+    }
 }
